A horizontal drag on a row whose swipe menu is empty still counts as a swipe. This happens when the creator adds no items, or when rows were built before a creator was set. The list takes over the gesture, blocks the parent from intercepting, and cancels the row's click, even though nothing can slide out. Such rows should behave like ordinary list rows: they take clicks, and a pager or scroll view around the list can still take the drag.

Today handleDown picks the touched row using only one test: the child under the finger must be a SwipeRow. isHorizontalMove then starts a swipe as soon as mTouchRow is not null and the drag passes the slop and is more horizontal than vertical. Nothing checks whether the row has anything to reveal. The creator runs once per row at construction. So a row built before setMenuCreator, or one whose creator added no items, ends up with an empty menu, and getMenuWidth returns 0 for it. That row still qualifies as mTouchRow.

On such a row, a drag with slop 16, dx 40 and dy 5 sets mSwiping. onInterceptTouchEvent returns true, so the row's children get CANCEL. onTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent. setOffset clamps every value to 0, so the row never moves. On release, offset 0 is not greater than 0 / 2. The row is set to 0 again, and the list is sent a synthetic CANCEL, so no item click fires. The user sees a dead row that swallowed a gesture, and an enclosing pager could not take the swipe either.

The natural place to fix this is the point where mTouchRow is chosen. If a row with zero menu width never becomes mTouchRow, every later guard already does the right thing. isHorizontalMove returns false, mSwiping stays false, and the MOVE and UP branches fall through to the normal ListView handling. The invariant described on mSwiping, that it is only set when mTouchRow is not null, still holds. I could instead check the width inside isHorizontalMove, or in the UP branch. But that spreads the rule over two paths, and it leaves mStartOffset and the close-other-row logic working on a row that cannot swipe. I will give SwipeRow a small predicate, canSwipe, next to getMenuWidth, so the rule sits with the row that owns the menu. handleDown will use it in the same expression that already filters out headers and misses.

Edge cases. Touching a no-menu row while another row is open still closes the open row. mTouchRow is null there, mOpenRow differs from it, and a touch on some other row is meant to close the open one anyway. mStartOffset falls back to 0 through the existing null check. The open row itself always has a positive menu width, because it could only have opened by sliding past half of that width, so it keeps mTouchRow status when touched again. A menu whose items sum to a positive width behaves exactly as before. That includes a 1px menu, where release at offset 1 is still greater than 1 / 2 = 0 and opens. The comment in handleDown about when mTouchRow becomes null needs to mention this third case.

A test should set a creator that adds no items and drag a row left by more than the slop. The expectation is that onInterceptTouchEvent returns false, the row's offset stays 0, and a tap on that row still delivers the item click. A second case should open a row that has a menu, then tap an empty-menu row, and check that the open row closes and mOpenRow becomes null.

@@ -86,11 +86,14 @@
         mDownX = ev.getX();
         mDownY = ev.getY();
         mSwiping = false;
-        // A touch off any row gives INVALID_POSITION, and headers give a view that is not a
-        // SwipeRow; in both cases mTouchRow becomes null and no swipe can start.
+        // A touch off any row gives INVALID_POSITION, headers give a view that is not a
+        // SwipeRow, and a row whose menu has no width has nothing to slide out; in all these
+        // cases mTouchRow becomes null and no swipe can start, so the drag and the row's click
+        // stay with the list and its ancestors.
         int position = pointToPosition((int) ev.getX(), (int) ev.getY());
         View child = getChildAt(position - getFirstVisiblePosition());
-        mTouchRow = child instanceof SwipeRow ? (SwipeRow) child : null;
+        mTouchRow = child instanceof SwipeRow && ((SwipeRow) child).canSwipe()
+                ? (SwipeRow) child : null;
         // 按下别的行时收起已打开的菜单
         if (mOpenRow != null && mOpenRow != mTouchRow) {
             mOpenRow.setOffset(0);
@@ -268,6 +271,15 @@
             return width;
         }
 
+        /**
+         * False when the creator added no items, or only items without width, e.g. for rows
+         * built before setMenuCreator; such a row can never open, so a drag on it is left to the
+         * list's normal scrolling and clicks.
+         */
+        boolean canSwipe() {
+            return getMenuWidth() > 0;
+        }
+
         void setOffset(int newOffset) {
             // Clamps to 0..menu width, e.g. -30 becomes 0 and 250 with a 180 menu becomes 180;
             // requestLayout then moves both children in onLayout.
